In the ad router, every one of the six ad-type branches repeats the same two lookups: it fetches the placement for the ad id and asks for the download-confirmation setting inside its own helper construction. Only the helper class and its method names differ between branches. This makes the routing hard to scan, and adding or changing a branch means copying the same lookups again, where one branch could easily drift from the others. The placement and confirmation setting should be resolved once per request and shared by whichever branch runs. What each ad type loads must not change.

Right now initWithActivity reads the ad's type id once from adConfigs into appAdTypeId and then walks an if/else-if chain over six AdDispatcher.AdType values. Each branch constructs a different helper: GDTSplashAdHelper, InfoFlowAdHelper, GDTExpressRewardVideoAdHelper, BannerAdHelper, InterstitialAd and GDTUnifiedInterstitialFullScreenAdHelper. All six pass the same arguments: activity, adIds.get(adId), exParams and the two listeners. Each then passes the result of isDownCheckEnabled() to a setter and starts a load. So the map lookup and the setting query appear six times, once per branch, although the values cannot depend on which branch is taken.

The type id is already pulled out into a local before the chain. The natural fix is to treat the placement and the confirmation flag the same way. I plan to read adIds.get(adId) into a String placementId and isDownCheckEnabled() into a boolean downloadConfirm, right after appAdTypeId, and pass those locals in every branch. The comment above the chain already describes adIds as supplying the placement string, and the helper setters are fed the call's result directly, so those types probably match what the helpers expect.

The setters themselves cannot be unified. setDownloadConfirm, setConfirmDownload and setDownloadConfirmEnabled are different methods on different helper classes, and the load calls differ too: fetchAd, loadAd, loadAd(exParams), loadBanner and load. Merging the branches would need a shared interface or a table of factories. Those helpers live elsewhere and I will not reshape them from here. Turning the chain into a switch is not an option either, because the typeId values come from enum fields and are probably not compile-time constants. So the duplication I can remove cleanly is the shared inputs, and the per-type differences stay visible in the chain.

There are two ordering details. Today, in each branch, adIds.get(adId) runs as a constructor argument, the helper is constructed, and only then is isDownCheckEnabled() called for the setter. Afterwards both reads happen before any helper exists. isDownCheckEnabled is probably a plain getter on BaseSdkProvider, and a helper constructor has no obvious way to change it, so the value each helper receives should be the same. Second, for a type id that matches no branch, the two reads now run and their results are simply unused. A Map.get for a missing key returns null rather than throwing, assuming adIds is an ordinary map, which seems likely. The unmatched case therefore still starts no load and calls neither listener, and the comment's last sentence stays true. I will reword the comment so it says the placement and the confirmation setting are read once and handed to whichever helper the type selects.

Here is a concrete example. Take an adId whose config has the splash type id, whose adIds entry is "p1", and whose download check is enabled. Today the splash branch builds GDTSplashAdHelper with "p1", calls setDownloadConfirm(true) and then fetchAd(). Afterwards placementId is "p1" and downloadConfirm is true before the chain is entered. The same helper gets "p1" and true and fetchAd() runs, with nothing else happening. Now take an adId whose type id matches none of the six: today nothing past reading appAdTypeId runs. Afterwards the placement and flag are read and discarded, and still nothing is loaded or reported.

Nothing outside this method needs to change. The class name and its overridden methods keep their signatures, which matters because the SDK registers this provider by its fully qualified class name under key "2". initWithApplication is untouched, and so is the class header comment, since it already speaks of one shared download-confirmation setting passed to each helper.

A test should pin down, for each of the six type ids, that the matching helper receives the placement from adIds and the current confirmation flag, with the flag checked both enabled and disabled. It should also check that an unknown type id triggers no load and no listener callback.

@@ -25,31 +25,35 @@
     @Override
     public void initWithActivity(Activity activity, long adId, ExParams exParams, ProviderListener providerListener, AdCloseListener adCloseListener) {
         // adConfigs and adIds are both keyed by adId: the config supplies the type id compared
-        // below, and adIds supplies the placement string given to each helper. A type id that
-        // matches none of the six branches starts no load and reports nothing to either listener.
+        // below, and adIds supplies the placement string. The placement and the shared
+        // download-confirmation setting are read once here and handed to whichever helper the
+        // type selects. A type id that matches none of the six branches starts no load and
+        // reports nothing to either listener.
         int appAdTypeId = adConfigs.get(adId).appAdTypeId;
+        String placementId = adIds.get(adId);
+        boolean downloadConfirm = isDownCheckEnabled();
         if (appAdTypeId == AdDispatcher.AdType.TYPE_SPLASH.typeId) {
-            new GDTSplashAdHelper(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setDownloadConfirm(isDownCheckEnabled()).fetchAd();
+            new GDTSplashAdHelper(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setDownloadConfirm(downloadConfirm).fetchAd();
         } else if (appAdTypeId == AdDispatcher.AdType.TYPE_DY_INFO_FLOW.typeId) {
-            new InfoFlowAdHelper(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setConfirmDownload(isDownCheckEnabled())
+            new InfoFlowAdHelper(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setConfirmDownload(downloadConfirm)
                     .loadAd();
         } else if (appAdTypeId == AdDispatcher.AdType.TYPE_INCENTIVE_VIDEO.typeId) {
-            new GDTExpressRewardVideoAdHelper(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setDownloadConfirmEnabled(isDownCheckEnabled())
+            new GDTExpressRewardVideoAdHelper(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setDownloadConfirmEnabled(downloadConfirm)
                     .loadAd(exParams);
         } else if (appAdTypeId == AdDispatcher.AdType.TYPE_BANNER.typeId) {
-            new BannerAdHelper(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setConfirmDownload(isDownCheckEnabled())
+            new BannerAdHelper(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setConfirmDownload(downloadConfirm)
                     .loadBanner();
         } else if (appAdTypeId == AdDispatcher.AdType.TYPE_INSERT_SCREEN.typeId) {
-            new InterstitialAd(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setDownloadConfirmEnabled(isDownCheckEnabled())
+            new InterstitialAd(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setDownloadConfirmEnabled(downloadConfirm)
                     .loadAd();
         } else if (appAdTypeId == AdDispatcher.AdType.TYPE_VIDEO_PATCH.typeId) {
-            new GDTUnifiedInterstitialFullScreenAdHelper(activity, adIds.get(adId), exParams, providerListener, adCloseListener)
-                    .setDownloadConfirm(isDownCheckEnabled())
+            new GDTUnifiedInterstitialFullScreenAdHelper(activity, placementId, exParams, providerListener, adCloseListener)
+                    .setDownloadConfirm(downloadConfirm)
                     .load();
         }
     }
